On a first visit with no stored region and no located city, the mall asks the user to choose a city. If they tap OK and then back out of the area picker, they return to a blank screen. No region is saved and nothing loads. There is probably nothing useful to tap either. The user should be asked again instead of being stranded, and no duplicate dialogs should stack up.

When no region is stored and the location path doesn't apply, showRegionTips puts up a dialog. OK calls startActivityForResult for the area picker. Cancel stores the default region and loads. Nothing is stored until the picker succeeds. onActivityResult only reacts to RESULT_OK and ignores the request code. If the picker comes back with RESULT_CANCELED, nothing happens. The label stays empty, and initData refuses to load while mTopRightTv is empty. The list shows no rows and no retry view appears. The top-right label is the only other way into the picker, and with empty text it is probably hard or impossible to hit. The same dead state follows if the picker returns RESULT_OK without storing anything, because setRightTv leaves the empty label as it is. Under the present lines, a cancelled picker with an empty stored region leaves the label empty and the screen blank. Under the new lines, the region dialog comes back. From there the user can pick again or accept the default.

I could fall back to the default region automatically on cancel. But that silently decides for the user, which the dialog exists to avoid, and the cancel button already offers that choice explicitly. Re-prompting reuses the existing flow. The check rests on the stored region rather than the result code, because the stored region is what decides whether initData can ever run. I also check the request code now, since the reaction is specific to the area picker. In practice only the picker is started for a result here, so current behaviour with a stored region is unchanged. RESULT_OK refreshes the label and reloads, and a cancelled picker leaves the screen as it was.

Re-showing the dialog has a hazard. If the activity is destroyed while the picker is open, the new instance's onCreate already runs setPositioning. With no region stored, that shows the dialog. onActivityResult then arrives before onResume and would show a second one on top. I guard showRegionTips with a flag that is set while the dialog is up and cleared by either button. The OK handler never dismissed the dialog, while the cancel handler does. Depending on CustomDialog, that probably left it open behind the picker, so I dismiss it explicitly before starting the picker. If the dialog does dismiss itself, a second dismiss is harmless. The comments on showRegionTips and onActivityResult change to match.

There is one remaining gap. If the dialog is closed some other way, such as the back key, the flag stays set, and later calls on that instance won't show it. Neither button ran in that case, so the picker was not opened from the dialog and the new re-prompt path isn't reached from it.

A test should cover several cases. First, with an empty stored region, a RESULT_CANCELED from REQUEST_GET_AREA shows the dialog once. Second, a recreated activity receiving that result still shows only one dialog. Third, with a stored region, RESULT_OK reloads. Fourth, a result with another request code is ignored.

@@ -107,16 +107,27 @@
         }
     }
 
+    /**
+     * Set while the region dialog is up, so a second request does not stack another dialog on it.
+     */
+    private boolean mRegionTipsShowing;
+
     private void showRegionTips() {
-        // The dialog can't be dismissed by touching outside it. OK opens the area picker, whose
-        // result comes back through onActivityResult, and cancel stores the fixed default region
-        // and loads with it.
+        if (mRegionTipsShowing) {
+            return;
+        }
+        mRegionTipsShowing = true;
+        // The dialog can't be dismissed by touching outside it. OK closes it and opens the area
+        // picker, whose result comes back through onActivityResult, and cancel stores the fixed
+        // default region and loads with it.
         new CustomDialog(this).setMessage("请选择所在城市").setPositiveButton(R.string.ok,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
+                        mRegionTipsShowing = false;
+                        dialog.dismiss();
                         startActivityForResult(AreaActivity.getStartIntent(ZlyHealthMallActivity.this, null, 2), AppConstants.REQUEST_GET_AREA);
                     }
                 }).setNegativeButton(R.string.cancel,
@@ -125,6 +136,7 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
+                        mRegionTipsShowing = false;
                         SharedPreferencesManager.getInstance().setHealthRegion("北京市");
                         mLoadingHelper.showLoadingView();
                         setRightAndInitData();
@@ -329,8 +341,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Doesn't check the request code, so any RESULT_OK refreshes the label from the stored
-        // region and reloads; a cancelled picker leaves the screen as it was.
+        if (requestCode != AppConstants.REQUEST_GET_AREA) {
+            return;
+        }
+        // Without a stored region the label stays empty and initData skips loading, so the
+        // screen would stay blank; the region dialog is shown again instead. This covers a
+        // cancelled picker on the first visit as well as a result that stored nothing.
+        if (StringUtil.isNullOrEmpty(SharedPreferencesManager.getInstance().getHealthRegion())) {
+            showRegionTips();
+            return;
+        }
+        // RESULT_OK refreshes the label from the stored region and reloads; a cancelled picker
+        // with a region already stored leaves the screen as it was.
         if (resultCode == Activity.RESULT_OK) {
             setRightTv();
             initData();
